A listener passed to setBitmovinSurfaceListener only hears about surfaces that appear after it is set. In practice the view is built first, which attaches a renderer straight away, and the listener is set afterwards. If that renderer's surface is already there, the listener never learns about it until the surface is recreated, so playback has nowhere to draw.

Setting a listener should immediately hand it the surface that is currently usable, if there is one. Later surface events should keep arriving as they do today. A listener set while no surface is available gets nothing until one appears.

Today every surface event goes through notifySurfaceChanged, which forwards the surface to surfaceListener only if a listener is set and otherwise drops it. setBitmovinSurfaceListener just assigns the field, and its comment says that replacing the listener does not resend the current surface. The problem is construction order. The constructor calls init, init calls setPlayer, and setPlayer calls refreshRenderer, so a SurfaceView or VrView is attached before any caller can set a listener. When that renderer's surface comes up early, the event reaches notifySurfaceChanged while surfaceListener is still null and is lost. The player side then waits for a surface that has already arrived.

The fix I want is for the view to remember the latest surface it has reported and hand it to a listener when the listener is set. notifySurfaceChanged is the one place every renderer reports through. The SurfaceView callbacks pass the holder's surface on creation and null on destruction, and the VrView passes its display surface. So I store the value there, in a new currentSurface field, before the listener check. That records the surface even while nobody is listening. setBitmovinSurfaceListener then assigns the listener and, if the new listener is non-null and the remembered surface is non-null and still valid, calls onSurfaceChanged with it. Checking Surface.isValid guards against replaying a surface that has already been released underneath us.

I prefer this to the other route the code hints at, which is re-reading the surface from the attached child whenever a listener is set. That would mean asking surfaceView.getHolder().getSurface() in one case and having no equivalent accessor on VrView in the other. The VrView only pushes its surface through onSurfaceAvailable, so the only reliable source for both renderers is the value that already flows through notifySurfaceChanged.

The remembered value must not outlive the renderer that produced it. When a SurfaceView is torn down, its surfaceDestroyed callback already reports null, so the field clears itself. A VrView gives no such signal on removal: attachSurfaceView pauses it and drops the reference, and refreshRenderer can also call attachGlView while a VrView is attached. To stop a stale GL surface being replayed, both attach methods reset currentSurface to null right before creating the new child. release does the same after dropping the views. release already clears the listener first, so nothing gets replayed during release anyway, but the field should not keep a dead surface alive.

The reset is deliberately silent. It does not call the listener with null on a renderer swap, because that would change what existing listeners see today. Only a newly set listener is affected, and it receives at most one extra call at the moment it is set. Setting a null listener, as release does, replays nothing.

Here is an example. Suppose the view is constructed with a player whose source has VR content type None, so a SurfaceView is attached, and its surfaceCreated fires with surface S before a listener exists. Today a listener set afterwards receives nothing until the surface is destroyed and recreated. With the change, currentSurface holds S, and setBitmovinSurfaceListener calls the listener with S at once, provided S is valid. In a second case, the SurfaceView's surface has already been destroyed when the listener is set. currentSurface is then null and the listener receives nothing, as it does today.

The listener is now also invoked from the call that sets it, not only from the calls that run surface callbacks.

A test should attach a renderer, deliver a surface with no listener present, and then set a listener and check that it gets that surface exactly once. It should also swap renderers with setVrRendering and confirm a newly set listener receives nothing until the new renderer reports a surface. Finally it should check that release leaves nothing to replay. An existing test that collects surfaces after construction may now see the initial surface first, which is the intended behaviour.

@@ -31,6 +31,9 @@
 
     private Player player;
     private BitmovinSurfaceListener surfaceListener;
+    // Latest surface reported by the attached renderer, kept so a newly set listener can be told
+    // about it.
+    private Surface currentSurface;
 
     /**
      * Surface creation and destruction are forwarded as the surface and as null, so the listener
@@ -43,6 +46,7 @@
             glView.onPause();
             glView = null;
         }
+        currentSurface = null;
         surfaceView = new SurfaceView(context);
         surfaceView.setBackgroundColor(Color.TRANSPARENT);
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -75,9 +79,11 @@
     }
 
     /**
-     * The listener may be null, for example after release; surface events are then dropped.
+     * The listener may be null, for example after release; surface events are then not delivered,
+     * but the latest surface is still remembered for a listener set later.
      */
     private void notifySurfaceChanged(Surface surface) {
+        currentSurface = surface;
         if(surfaceListener != null) {
             surfaceListener.onSurfaceChanged(surface);
         }
@@ -91,6 +97,7 @@
         }
         // VrView takes the player directly and reports its display surface through
         // onSurfaceAvailable rather than SurfaceHolder callbacks.
+        currentSurface = null;
         glView = new VrView(context, player);
         glView.setBackgroundColor(Color.TRANSPARENT);
         glView.setSurfaceListener(new VrView.SurfaceListener() {
@@ -118,6 +125,7 @@
         if(surfaceView != null) {
             surfaceView = null;
         }
+        currentSurface = null;
     }
 
     /**
@@ -160,11 +168,14 @@
     }
 
     /**
-     * Replacing the listener does not resend the current surface; only later surface events reach
-     * it.
+     * A non-null listener is immediately given the current surface if one is available and still
+     * valid; later surface events reach it as they happen.
      */
     public void setBitmovinSurfaceListener(BitmovinSurfaceListener listener) {
         this.surfaceListener = listener;
+        if(listener != null && currentSurface != null && currentSurface.isValid()) {
+            listener.onSurfaceChanged(currentSurface);
+        }
     }
 
     public VrPlayerView(Context context, Player player) {
